Update dates in a device's JSON are only read when they carry milliseconds, such as "2020-05-04T10:00:00.250Z". A date written without them, such as "2020-05-04T10:00:00Z", is a common form from hand-edited files and other systems. Today it is treated as unreadable: the timestamp silently stays at whatever it was, usually the epoch. Reading should also accept that shorter form, as the same instant with zero milliseconds. Dates must still be written exactly as today, and text in neither form must still read as 0.

Reading a date text is done by getTimestamp. It builds a SimpleDateFormat with DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to GMT and parses. Any exception returns 0. The four update-date setters pass that result to the setLastTimestamp… methods, which apply Math.max, so a 0 never lowers a stored timestamp. A failed parse is therefore silent: the device simply keeps its old timestamp.

The pattern requires a literal dot and a fraction right after the seconds. Take "2020-05-04T10:00:00Z". The parser reaches the 'Z' where it expects '.', throws, and getTimestamp returns 0. A freshly read device then reports the epoch for that update, and getLastTimestampUpdate may come out as 0 even though the JSON plainly gave a date. With "2020-05-04T10:00:00.250Z" the same method returns 1588586400250. The only difference between the two inputs is the fraction, which is exactly the part that other producers tend to drop.

What I want is a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", tried only when the full one fails. The full one goes first so that a text with milliseconds keeps them. The two cannot both match the same text: the full pattern needs the dot and the short one needs the 'Z' right after the seconds. So the order never changes the result for text that parses today. Under the new lines, "2020-05-04T10:00:00Z" gives 1588586400000, "2020-05-04T10:00:00.250Z" still gives 1588586400250, and "garbage" or null still gives 0.

I could make a single pattern optional, or switch to a lenient ISO parser from java.time. But java.time accepts offsets and other shapes that the model has never read, which would widen the input far beyond the one missing fraction. SimpleDateFormat also keeps the lenient numeric handling that the current reading already has, so nothing that parses today parses differently. Writing is untouched: getDate keeps DATE_FORMAT, so the stored format stays as it is.

To avoid repeating the formatter setup three times, I am moving the "new SimpleDateFormat plus GMT" step into a small private static helper. getDate and both parse attempts use it, and it keeps building a new formatter per call for thread safety, so the comment about that moves with it. Parsing goes through a private helper that returns a Long, null on any exception. That matters for one edge: "1970-01-01T00:00:00.000Z" legitimately parses to 0. If I used 0 as the failure signal, the code would pointlessly try the short pattern. The result would still be 0, but a null keeps the intent clear. getTimestamp then returns the value, or 0 when both attempts fail, so its contract for unreadable text is unchanged.

The short pattern becomes a public constant next to DATE_FORMAT, documented as read-only. Code elsewhere that formats or checks dates can then refer to it rather than copying the literal. Since it is static, Jackson does not treat it as a property. The new helpers are private static and are not seen by Jackson either.

Several comments need to follow. The class header says timestamps are written as GMT date texts and should add that they are read back with or without milliseconds. The Javadoc of getTimestamp names both formats. The comment above the JSON date properties should say that the setters take the shorter form too, and that unreadable text reads as 0 and leaves the timestamp alone. The Math.max comment in the setters stays true as written. One other part of the program calls Device.getTimestamp directly for a memory status value, and it will now get a real timestamp instead of 0 for such text. That is probably the wanted effect there as well, but it still has to be checked.

A test should pin down several cases. The full form must keep its milliseconds. The short form must give the same instant with zero milliseconds, 1588586400000 for the example. Null, empty and malformed text must give 0. getDate must still write ".000Z" for 0. And a JSON round trip must read a short-form date into the update timestamp without lowering a larger one already set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the model's devices, written to and read from JSON by Jackson with each subtype
  * wrapped in an object keyed by its name, such as {"Sos": {...}}. It holds the five JSON parts of
- * a device and four update timestamps, which only move forward and are written as GMT date texts.
+ * a device and four update timestamps, which only move forward and are written as GMT date texts
+ * that are read back with or without milliseconds.
  * Subclasses supply the identifier, the alarm severity, empty commands and their own information,
  * status and alarm parts. The rest builds on those: the drawing place, the drawing status and
  * toString. The two accept methods let a Visitor act on the concrete type.
@@ -58,6 +59,9 @@
 	/** Format of the dates in the model's JSON, in GMT. */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+	/** Format also read for dates that carry no milliseconds, in GMT. Dates are never written in it. */
+	public static final String DATE_FORMAT_WITHOUT_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	@JsonProperty("Information")
 	public DeviceInformation information = null;
 
@@ -93,25 +97,38 @@
 
 	/** Date text of a timestamp in the model's format. */
 	public static String getDate(long timestamp) {
+		// With GMT set, 0 gives "1970-01-01T00:00:00.000Z".
+		return getFormat(DATE_FORMAT).format(new Date(timestamp));
+	}
+
+	/** Timestamp of a date text in the model's format, or in it without milliseconds, 0 when it does not parse. */
+	public static long getTimestamp(String date) {
+		// The full format is tried first, so a text with milliseconds keeps them. A text such as
+		// "2020-05-04T10:00:00Z" fails it at the missing fraction and is read by the second one as
+		// the same instant with 0 milliseconds.
+		Long timestamp = parseTimestamp(date, DATE_FORMAT);
+		if (timestamp == null) {
+			timestamp = parseTimestamp(date, DATE_FORMAT_WITHOUT_MILLISECONDS);
+		}
+		// Any failure, from a null text to one off both patterns, returns 0. The update setters
+		// then ignore that 0 through Math.max.
+		return timestamp != null ? timestamp : 0;
+	}
+
+	private static Long parseTimestamp(String date, String pattern) {
+		try {
+			return getFormat(pattern).parse(date).getTime();
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat getFormat(String pattern) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe, so a
-		// shared one could garble dates across threads. With GMT set, 0 gives
-		// "1970-01-01T00:00:00.000Z".
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		// shared one could garble dates across threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.format(new Date(timestamp));
-	}
-
-	/** Timestamp of a date text in the model's format, 0 when it does not parse. */
-	public static long getTimestamp(String date) {
-		try {
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// Any failure, from a null text to one off the pattern, returns 0. The update setters
-			// then ignore that 0 through Math.max.
-			return format.parse(date).getTime();
-		} catch (Exception exception) {
-			return 0;
-		}
+		return format;
 	}
 
 	@JsonIgnore
@@ -201,7 +218,9 @@
 	}
 
 	// Each JSON date property pairs a getter that writes the timestamp as text with a setter that
-	// reads it back. A device that was never updated writes the epoch date.
+	// reads it back. A device that was never updated writes the epoch date. The setters also take
+	// text without milliseconds, as 0 milliseconds; text in neither format reads as 0 and leaves
+	// the timestamp as it was.
 	@JsonProperty("Last timestamp information update")
 	public String getDateInformationUpdate() {
 		return getDate(lastTimestampInformationUpdate);
